In list mode with agent mode on, the first card is drawn with the layout that has no swipe actions. That row ignores taps completely: tapping it does nothing, while tapping any other card reports the card through onClick. Screens that want to open the agent's own card the same way as the others cannot do so. I want an opt-in setting on the adapter that makes taps on that first row reach onClick with the card bound to it. Screens that do not turn it on must keep today's inert first row.

Today the adapter picks LIST_VIEW_TYPE_WITHOUT_SWIPE only when isListView and isAgent are both true and the position is 0. That row is backed by ListViewHolderWithoutSwipe. Its constructor stores the binding, calls executePendingBindings and attaches no listener, and its doc comment says outright that taps are not passed to OnCardClickListener. ViewHolder puts a click listener on the root, and ListViewHolder puts one on itemConstraintLayout. Both report binding.getCardModel() through onClick. So the agent's own card is the only row the hosting screen never hears about.

I do not want to make that row clickable for every caller. The row may well be inert on purpose. One screen sets the adapter to list mode and sets isAgent from a config flag plus the user's agent status, and it presumably relies on the current behaviour. So this is an opt-in boolean that defaults to false, with a public setter in the same style as setListView and setIsAgent. The setter stores the value and calls notifyDataSetChanged. Callers that never call it get exactly what they get now.

An alternative the code itself suggests is to return LIST_VIEW_TYPE for position 0 when the new flag is on, so the row reuses ListViewHolder and its listeners. That would swap the layout too, bringing back the swipe actions and the transfer buttons that the without-swipe layout exists to avoid. Another option is a fifth method on OnCardClickListener for this row. That would break every anonymous implementation in the calling screens, so reusing onClick is the compatible choice. The interface doc that says onClick comes from grid and list rows needs one more clause saying the first agent row reports it only when the option is on.

Inside the holder I attach the listener once in the constructor, as the other holders do. The listener checks the flag and onCardClickListener at tap time and reports binding.getCardModel(), so a recycled holder reports the card it was last bound to. Calling setOnClickListener makes the root clickable as a side effect. With the flag off, that would give the row touch feedback and swallow touches it never acts on. So bind also calls binding.getRoot().setClickable(isFirstRowClickable). Because bind runs before the row is shown and again after every notifyDataSetChanged, the clickable state always follows the current flag, even for holders created before the setter was called. This mirrors how ListViewHolder.bind re-reads isAgent for the transfer buttons.

Take an example: agent mode on, list mode on, three cards A, B and C. Under the present lines, tapping position 0 (card A) does nothing, and tapping position 1 calls onClick(B). Under the new lines with the option left at false, position 0 is bound with clickable false and the listener's flag check fails, so nothing happens, same as today. After the option is set to true, position 0 is rebound as clickable, and tapping it calls onClick(A). Tapping position 1 still calls onClick(B) through ListViewHolder.

Edge cases follow from the view type logic. In grid mode, or in list mode without agent mode, getItemViewType never returns LIST_VIEW_TYPE_WITHOUT_SWIPE, so the option has no visible effect there, and I say so in the field's comment. If no listener has been set, the null check in the new listener keeps a tap on the first row harmless, matching the root listener in ViewHolder. Turning the option off again after it was on makes the row inert again, because of the rebind and the tap-time check.

Nothing else in the class has to change. getItemViewType, onCreateViewHolder and onBindViewHolder already route position 0 in agent list mode to this holder. The constructor doc on ListViewHolderWithoutSwipe becomes false and has to describe the opt-in instead.

A test should pin down four things. With the option off, the first row's root is not clickable and a performed click produces no callback. With it on, a click on position 0 delivers the model at position 0. Enabling the option after the holders exist takes effect without recreating the adapter. Rows at positions 1 and up keep reporting through the list holder exactly as before.

@@ -45,6 +45,12 @@
      */
     private boolean isListView = false;
     private boolean isAgent = false;
+    /**
+     * When true, taps on the first row that agent list mode shows without swipe are reported
+     * through OnCardClickListener.onClick like other rows. Defaults to false, so that row stays
+     * inert; it has no effect in grid mode or when isAgent is false, since that row is not used.
+     */
+    private boolean isFirstRowClickable = false;
 
     public CardsRecyclerAdapter() {
     }
@@ -129,6 +135,12 @@
         notifyDataSetChanged();
     }
 
+    public void setFirstRowClickable(boolean firstRowClickable) {
+        isFirstRowClickable = firstRowClickable;
+        // The first row's clickable state is applied on bind, so rows already shown are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -165,17 +177,25 @@
         private ItemCardListWithoutSwipeBinding binding;
 
         /**
-         * No click listeners are attached, so taps on this row are not passed to
-         * OnCardClickListener.
+         * Taps on this row are passed to OnCardClickListener.onClick only while
+         * isFirstRowClickable is true; otherwise the row is left not clickable.
          */
         ListViewHolderWithoutSwipe(ItemCardListWithoutSwipeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The flag is read at tap time, so the option can change after the holder is built.
+            binding.getRoot().setOnClickListener(view -> {
+                if (isFirstRowClickable && onCardClickListener != null)
+                    onCardClickListener.onClick(binding.getCardModel());
+            });
             binding.executePendingBindings();
         }
 
         void bind(CardModel card) {
             binding.setCardModel(card);
+            // setOnClickListener makes the root clickable, so reset it to the current option to
+            // avoid touch feedback on a row that reports nothing.
+            binding.getRoot().setClickable(isFirstRowClickable);
         }
 
     }
@@ -231,7 +251,8 @@
 
     /**
      * Every callback receives the CardModel currently bound to the tapped row; onClick comes from
-     * grid and list rows, the other three only from buttons in list rows.
+     * grid and list rows, and from the first agent row only when setFirstRowClickable(true) was
+     * called; the other three only come from buttons in list rows.
      */
     public interface OnCardClickListener {
         void onClick(CardModel card);
